On the pantry screen a quantity can only be changed with the minus and plus buttons, by 100 for g and ml and by one for counted items. An opened bag holding 430 g cannot be recorded if the list says 750, and a large count takes many presses. Let people tap the shown quantity and type the real amount, with comma or point and at most one decimal. Anything unreadable must not be accepted, and confirming without changes must leave the stored value alone. Typing zero should treat that item as stepping down to zero does. The buttons keep working as now.

The number between the two buttons is a plain Text, so the only way to change a quantity is to step it. For "g" and "ml" the step is 100.0, and in the counting branch the lambdas add or subtract 1. That suits using up a packet, but not counting a cupboard, where the person has an exact figure in mind and wants to enter it.

A concrete case shows the gap. An item at 750 g goes to 650, 550, 450 and 350 with the minus button. If the scale says 430, no sequence of presses reaches it in practice: clamping at 0.0 and climbing again only gives multiples of 100. The closest the screen can offer is 450 or 400. With typing, entering "430" stores 430.0, which fmt then shows as "430".

The counting branch has a milder form of the same trouble. Going from 0 to 24 takes 24 presses, and every one runs through update, which copies the list and calls pantry.save. A quantity of 2.5 can only move to 1.5 or 3.5, so the half never goes away unless the value is clamped at zero first. One typed value with one save covers both situations.

I could make the step smaller or add a second pair of buttons for tens. Smaller steps make ordinary use slower, and more buttons crowd a row that already holds a name, two icons, a 56 dp number and sometimes a unit. Turning the number into an inline text field is also tempting, but then half-typed text such as "4" on the way to "430" needs a rule for when it gets saved. A dialog gives a clear moment of confirmation and leaves the row's layout almost as it is, so I choose a tap on the number that opens one.

The dialog belongs next to update, at the top of the Surface content, with a nullable editing state holding the item being typed. It lives in its own window, so it does not need to sit inside the LazyColumn, and one instance serves every row. Confirming goes through update like the buttons do, so the stored list and the list on screen keep moving together. Cancelling only clears editing and saves nothing.

The number itself becomes a small composable used by both branches, since the weight and count rows draw the same Text today. It should take the quantity as a Double and not the item. update changes the same Item objects in place, and Compose with strong skipping compares unstable parameters by identity; handed the same object, the composable could be skipped and keep an old number on screen. A Double that differs makes it recompose. The tap area also gets some vertical padding, because a single line of text is a small target.

Parsing has to be stricter than the standard toDoubleOrNull, which accepts strings such as "NaN" and "1e5" and rejects a comma. fmt uses the default locale, so on a German device 2.5 is displayed as "2,5", and that text is exactly what the field starts with. I therefore accept one to six digits, optionally followed by a comma or point and one more digit, after trimming spaces. The comma becomes a point before conversion, so "2,5" and "2.5" both give 2.5.

Allowing only one decimal is deliberate. It matches what fmt displays, so a typed value is never stored more precisely than the screen can show it. It also avoids a nasty misreading: someone used to German notation may type "1.500" for one and a half thousand grams, and a lenient parser would store 1.5. Here it is refused and the confirm button stays disabled, with the hint under the field explaining the expected form. The cost is that "0.25" is refused too, which I accept because the row could only show a rounded version of it.

Rounding in the display creates one more trap. If a stored quantity is 2.25, fmt gives it a single decimal, and parsing that prefilled text back would silently change the stored value when someone merely opens the dialog and presses OK. So the dialog remembers the text it started with, and confirming that same text just closes it without calling update. This also lets a value outside the accepted pattern, such as one with seven digits, be opened and confirmed harmlessly.

Zero needs care because the two kinds of row already differ. In the weight branch the minus button drops items that are used up, meaning qty is at or below zero, the item is not a staple and minQty is 0.0. The counting branch clamps at zero and keeps the row. A typed zero should do the same for each kind, so 0 for a non-staple in grams without a minimum removes that row, while 0 for a counted item leaves it at "0". A gram item that is a staple stays as well.

I want that condition in one place, so it moves into a helper which the minus button also uses, with its removeAll sweep otherwise unchanged. The typed path is narrower on purpose: it checks only the item just edited and removes only that one. Typing "430" for one ingredient has no business cleaning out another. The test for grams and millilitres gets its own helper too, and step uses it, so step and the typed-zero rule agree on which units count as measured. step still returns 100.0 and 1.0 exactly as before.

Nothing changes for other code. MainActivity and PlanActivityContent only start this activity, and PantryStepperRow and VorratItemContent use fmt and the stepping functions, whose names and results stay the same. Those other rows do not gain the tap, which is fine for this screen's task. Pantry.Item probably needs nothing new, since qty is already assigned here and the stored format is not touched.

The dialog's state is held with plain remember, so a recreated activity closes it and loses the half-typed text. Nothing has been saved at that point, so the pantry is unaffected, and reopening takes one tap. I do not think saving an item reference across recreation is worth the trouble, particularly as the list itself is loaded afresh then.

Tests should pin the parser first: "430" gives 430.0, "2,5" and "2.5" give 2.5, " 7 " gives 7.0, and "", "-5", "1.500", "NaN" and a seven-digit number give null. On the screen, a test should type 430 over 750 g and find 430 both shown and saved, confirm an untouched 2.25 and find it still 2.25, and type 0 for a plain gram item, a gram staple and a counted item to see only the first disappear. A last check is that the minus button still takes 150 g to 50.

@@ -1,9 +1,10 @@
 /*
  * Shows the pantry list of Pantry.items() as an editable Compose screen, and picks
  * each row's controls from the item's unit. The list is loaded once into remembered state. Every
- * button or switch goes through update, which copies the list, changes the matching item found by
- * pantry.find, saves it and then swaps the state so the rows recompose. step and fmt supply the
- * increment size and the quantity text.
+ * button or switch in a row goes through update, which copies the list, changes the matching item
+ * found by pantry.find, saves it and then swaps the state so the rows recompose. Tapping a quantity
+ * opens a dialog for typing it, and a confirmed value goes through update as well. step and fmt
+ * supply the increment size and the quantity text, parseQty reads typed text.
  */
 package cc.zallarex.essensplan.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cc.zallarex.essensplan.data.Pantry
@@ -62,6 +70,20 @@
                     val m = list.toMutableList(); mut(m); pantry.save(m)
                     list = m
                 }
+                // The item whose quantity is being typed, or null while no dialog is open
+                var editing by remember { mutableStateOf<Pantry.Item?>(null) }
+                editing?.let { item ->
+                    QuantityDialog(item, onDismiss = { editing = null }) { qty ->
+                        update { d ->
+                            pantry.find(d, item.name)?.let {
+                                it.qty = qty
+                                // As with the minus button, only g and ml rows go at zero
+                                if (isMeasured(it.unit) && usedUp(it)) d.remove(it)
+                            }
+                        }
+                        editing = null
+                    }
+                }
                 LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
                     .padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     item { Text("Vorrat", style = MaterialTheme.typography.headlineSmall) }
@@ -80,10 +102,10 @@
                             when (it.unit) {
                                 "g", "ml" -> {
                                     // Used-up items that are neither staples nor have a minimum are dropped
-                                    IconButton({ update { d -> pantry.find(d, it.name)?.let { it.qty = (it.qty - step(it.unit)).coerceAtLeast(0.0) }; d.removeAll { it.qty <= 0 && !it.staple && it.minQty == 0.0 } } }) { Icon(Icons.Default.Remove, null) }
+                                    IconButton({ update { d -> pantry.find(d, it.name)?.let { it.qty = (it.qty - step(it.unit)).coerceAtLeast(0.0) }; d.removeAll { usedUp(it) } } }) { Icon(Icons.Default.Remove, null) }
                                     // For example, 150 g minus one step leaves 50, and the next
                                     // press clamps to 0 instead of -50.
-                                    Text(fmt(it.qty), Modifier.width(56.dp), textAlign = TextAlign.Center)
+                                    QuantityText(it.qty) { editing = it }
                                     IconButton({ update { d -> pantry.find(d, it.name)?.let { it.qty += step(it.unit) } } }) { Icon(Icons.Default.Add, null) }
                                     Text(it.unit, Modifier.width(36.dp))
                                 }
@@ -96,7 +118,7 @@
                                     // Counted items clamp at zero like weights, but this branch
                                     // never removes them from the list.
                                     IconButton({ update { d -> pantry.find(d, it.name)?.let { it.qty = (it.qty - 1).coerceAtLeast(0.0) } } }) { Icon(Icons.Default.Remove, null) }
-                                    Text(fmt(it.qty), Modifier.width(56.dp), textAlign = TextAlign.Center)
+                                    QuantityText(it.qty) { editing = it }
                                     IconButton({ update { d -> pantry.find(d, it.name)?.let { it.qty += 1 } } }) { Icon(Icons.Default.Add, null) }
                                 }
                             }
@@ -119,7 +141,57 @@
      * Returns 100 for grams and millilitres and 1 otherwise. The count branch adds and subtracts 1
      * directly.
      */
-    private fun step(unit: String) = if (unit == "g" || unit == "ml") 100.0 else 1.0
+    private fun step(unit: String) = if (isMeasured(unit)) 100.0 else 1.0
+    private fun isMeasured(unit: String) = unit == "g" || unit == "ml"
+    /** Nothing left, and neither a staple nor an item with a minimum that keeps its row. */
+    private fun usedUp(item: Pantry.Item) = item.qty <= 0 && !item.staple && item.minQty == 0.0
+    /**
+     * The quantity between the minus and plus buttons. It takes the number and not the item, because
+     * items are changed in place and the same object could let Compose skip the new value.
+     */
+    @Composable
+    private fun QuantityText(qty: Double, onClick: () -> Unit) {
+        Text(fmt(qty), Modifier.width(56.dp).clickable(onClickLabel = "Menge eingeben", onClick = onClick)
+            .padding(vertical = 12.dp), textAlign = TextAlign.Center)
+    }
+    /** Asks for an exact quantity; onConfirm is called only with a changed, readable value. */
+    @Composable
+    private fun QuantityDialog(item: Pantry.Item, onDismiss: () -> Unit, onConfirm: (Double) -> Unit) {
+        val shown = remember { fmt(item.qty) }
+        var text by remember { mutableStateOf(shown) }
+        val qty = parseQty(text)
+        // fmt rounds to one decimal, so confirming the untouched text must not write it back
+        val unchanged = text == shown
+        val valid = unchanged || qty != null
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(item.name) },
+            text = {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    label = { Text("Menge (${item.unit})") },
+                    supportingText = { Text("Höchstens eine Nachkommastelle, z. B. 150 oder 2,5") },
+                    isError = !valid,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { if (unchanged) onDismiss() else qty?.let(onConfirm) }, enabled = valid) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        )
+    }
+    /**
+     * Reads up to six digits with at most one decimal after a comma or point, else returns null.
+     * "1.500" is refused, since it may mean 1500 as well as 1.5.
+     */
+    internal fun parseQty(text: String): Double? {
+        val t = text.trim()
+        if (!Regex("[0-9]{1,6}([.,][0-9])?").matches(t)) return null
+        return t.replace(',', '.').toDouble()
+    }
     /**
      * Whole values print without decimals, so 200.0 becomes "200", while 2.5 keeps one decimal
      * through String.format, which uses the default locale's decimal separator.
